Long values spoil the printed slips. When a label and its value do not fit on one line, AdjustString cuts characters off the label. When the value alone fills the line or is longer, the label and value run past the width. Remarks, account names and reference codes can all be that long, so a slip may show half a label or an uneven line.

Text that does not fit should continue on further lines, with the label whole, nothing lost and no line wider than the receipt. Lines that fit today must print exactly as they do now.

AdjustString builds the left part from the indent and Text, then works out how many spaces are left between it and TextRight on a line of TextEmMultiplier minus 4 characters. If that number is negative, the two parts do not fit. The present answer is to shorten the left part by the overflow, but only when something of it would remain.

Working that arithmetic through shows what it does. The new left length is the left length plus the negative space, which comes down to the line width minus the length of TextRight. So the label keeps only the columns the value leaves over, and once the value is as long as the line, the label stays whole and the line runs past the edge. In the first case the label is damaged, in the second the layout is, and the method has no third way out.

The transaction slip passes typed remarks, account names and a reference code as the right-hand text. Their length depends on the data, so the overflow branch is probably reached in ordinary use. Each caller adds its own line break after the result, which tells me the returned text may hold breaks between its lines but must not end with one.

With a multiplier of 38 the line has 34 columns. Take the label "Remarks:" and the value "Deposit for the school fees of May", which is 34 characters long. Today the space is 34 minus 42, or -8, and the new left length is 0, so nothing is cut and a line of 42 characters comes back. With the new code the value gets a column of 25, which is 34 less the 8 of the label and one free column. It breaks after "school". The first line is the label, four spaces and "Deposit for the school"; the second is "fees of May" pushed to the right edge. Both are exactly 34 wide.

The second example is "Ref Code :" with an unbroken code of 30 characters. Today the left part is cut to 4 characters, so the slip shows "Ref " followed by the code. Wrapping beside the label would leave 23 columns and split the code in two, which makes it hard to read back. So when any word of the value is wider than the column, the label goes on a line of its own and the value goes below it, using the full width. The code then stays in one piece behind four spaces.

The same stacked layout is used when the column beside the label is narrower than half the line. A value squeezed into a few columns next to a long label would make a tall, thin strip that wastes paper. Half the line is a judgement, not something the code dictates, but it is a simple rule and it keeps short labels next to their values.

I could add a separate wrapping method and leave AdjustString alone, but then every place that prints a slip line would have to choose between the two, and the ones not changed would go on cutting labels. Cutting the value instead of the label would be smaller, yet it loses data on a receipt, which is worse. Changing the overflow branch itself mends all callers with their signatures untouched. Lines that fit never enter that branch, so their text stays the same, including a label and value that meet with no space between them at exactly the full width.

Breaking text into lines is a job of its own, so it goes in WrapText, which looks for the last space at or before the width and splits inside a word only if there is none. Blanks around each piece are trimmed. This matters for more than looks: a leading space left over from a double space could otherwise be taken as the break point and stop the loop from advancing. Line breaks already in the value are kept as line ends, since a remark may hold them. Blank text gives no lines at all, so an empty label does not leave an empty row above a long title.

The edge cases come from the numbers. A multiplier of 4 or less leaves no columns to wrap into, so the new condition also asks for a positive width; such a call falls through and returns both parts joined without spaces, as it does now. An indent as wide as the line would leave no room for the text, so it is dropped when wrapping. A negative Alignment already adds no spaces and needs nothing new. If the right-hand text is blank but long, the label must still appear, so that case goes to the stacked layout.

Left text with an empty right side is affected too. The slips use that form for their centred headings. Today a heading wider than the line loses its end; it will now continue on the next line. Continuation lines of the left text keep the indent, and lines of the value are aligned right through AddPadding, which the class comment already describes as padding to a width. The false flag has to put the spaces in front, and the expected strings in a test would confirm that.

One thing a caller will notice is that a result can now hold several lines separated by CRLF. The mini statement already hands text and a line break to the printer in one call, so embedded breaks should be fine there, but anything that counts receipt rows would have to be checked. The class comment and the description of AdjustString both speak of one line, so they have to change with the behaviour.

A test should pin both examples above to their exact strings, and check that no returned line is longer than 34 and that the result does not end in CRLF. It should also cover a pair that fits with spaces, a pair that fits exactly, a word longer than the whole line, a value with double spaces, a value with its own line break, a long heading with an empty right side, and a multiplier of 4. The fitting cases matter most, because they guard the slips that already print well.

@@ -1,15 +1,46 @@
 /*
  * Static helpers that lay out fixed-width receipt text, where a line can hold TextEmMultiplier
  * minus 4 characters. GetPadding works out how many leading spaces an alignment needs. AddPadding
- * pads or cuts a value to a width, and AdjustString puts left and right text on one line.
+ * pads or cuts a value to a width, and AdjustString puts left and right text on one line, or on
+ * several lines when they don't fit on one.
  */
 package com.dalvolix.mobiproplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Utility.MyEnum;
 
 public class ReceiptGenerator
 {
    public static String CRLF = "\n";
+
+    /**
+     * Breaks a value into trimmed lines of at most intWidth characters, at spaces where possible.
+     * Line breaks in the value are kept. Blank text gives no lines. intWidth must be at least 1.
+     */
+    private static List<String> WrapText(String value, int intWidth)
+    {
+        List<String> lstLines = new ArrayList<>();
+        if(value.trim().equals(""))
+            return lstLines;
+
+        for(String strPart : value.trim().split(CRLF))
+        {
+            String strRest = strPart.trim();
+            while(strRest.length()>intWidth)
+            {
+                int intBreak = strRest.lastIndexOf(' ',intWidth);
+                // A single word wider than the line has to be split
+                if(intBreak<0)
+                    intBreak = intWidth;
+                lstLines.add(strRest.substring(0,intBreak).trim());
+                strRest = strRest.substring(intBreak).trim();
+            }
+            lstLines.add(strRest);
+        }
+        return lstLines;
+    }
 
 
     /**
@@ -86,6 +117,8 @@
      * Alignment is the number of spaces placed before Text. Example: width 20, "Amt", "100",
      * Alignment 2 gives left "  Amt" (5) and 20-4-(3+5)=8 spaces, so the line is "  Amt
      * 100".
+     * When both parts don't fit on one line, the result holds several lines separated by CRLF,
+     * none of them wider than the line and without a CRLF at the end.
      */
     public static String AdjustString(String Text,String TextRight,int Alignment,int TextEmMultiplier)
     {
@@ -103,18 +136,13 @@
         StrTestLeft = StrSpace+Text;
 
         int IntLeftLength = StrTestLeft.length();
-        int Intspace = TextEmMultiplier-4-(TextRight.length()+IntLeftLength);
-
-        // Truncate the left text when both parts don't fit on the line
-        if(Intspace<0)
-        {
-            // The left text is shortened by the overflow. If that would leave nothing, it is kept
-            // whole and the line runs past the width.
-            int IntNewLength = IntLeftLength + Intspace;
-            Intspace = 0;
-            if(IntNewLength>0)
-                StrTestLeft = StrTestLeft.substring(0,IntNewLength);
-        }
+        int IntWidth = TextEmMultiplier-4;
+        int Intspace = IntWidth-(TextRight.length()+IntLeftLength);
+
+        // Continue on further lines when both parts don't fit. Without any columns there is
+        // nothing to wrap into, so the parts are just joined.
+        if(Intspace<0 && IntWidth>0)
+            return WrapString(Text,TextRight,StrSpace,IntWidth);
 
         StrSpace = "";
         for(int  i=1; i<=Intspace; i++)
@@ -125,4 +153,51 @@
 
         return StrTestLeft+StrSpace+TextRight;
     }
+
+    /**
+     * Lays out left and right text that need more than one line. The right text is wrapped beside
+     * the left text if that leaves at least half the line and splits no word. Otherwise the left
+     * text comes first and the right text goes below it over the full width.
+     */
+    private static String WrapString(String Text,String TextRight,String StrIndent,int IntWidth)
+    {
+        StringBuilder StrReturn = new StringBuilder();
+        String StrLeft = "";
+
+        // An indent as wide as the line would leave no room for the text
+        if(StrIndent.length()>=IntWidth)
+            StrIndent = "";
+
+        // One column stays free between both parts
+        int IntColumn = IntWidth-(StrIndent.length()+Text.trim().length()+1);
+        boolean isBeside = IntColumn>=IntWidth/2 && !TextRight.trim().equals("");
+        for(String StrWord : TextRight.trim().split("\\s+"))
+        {
+            if(StrWord.length()>IntColumn)
+                isBeside = false;
+        }
+
+        if(isBeside)
+            StrLeft = StrIndent+Text.trim();
+        else
+        {
+            IntColumn = IntWidth;
+            for(String StrPart : WrapText(Text,IntWidth-StrIndent.length()))
+            {
+                if(StrReturn.length()>0)
+                    StrReturn.append(CRLF);
+                StrReturn.append(StrIndent).append(StrPart);
+            }
+        }
+
+        for(String StrPart : WrapText(TextRight,IntColumn))
+        {
+            if(StrReturn.length()>0)
+                StrReturn.append(CRLF);
+            StrReturn.append(StrLeft).append(AddPadding(StrPart,IntWidth-StrLeft.length(),false));
+            // Only the first line carries the left text
+            StrLeft = "";
+        }
+        return StrReturn.toString();
+    }
 }
